A slot reports its unit type and its protection state from two separate lookups. The type comes from the slot's child Module, but the N+1 flag and the protection type are read from whatever Module a wider relation search returns first. When that is a different Module, the slot can show a protected unit as unprotected, or the reverse. The N+1 flag and the protection type should always describe the same Module the unit type comes from. Slots where both lookups already agree, empty slots and failed lookups should report what they do today.

A slot answers three related questions here: which unit sits in it, whether that unit is in N+1 protection, and which kind of protection applies. All three are meant to describe one plugged Module. The present code does not guarantee that, because it finds the Module in one way for the type and in another way for the flags.

getUnit asks the relation service through getReferencedMBeans, with "*" as the first argument, "parent" and "child" as the roles, and the Module class as the target. It takes result[0] and reads ATTR_UNIT_TYPE from it. The two protection getters instead call searchRelation with "AXXRelation", the same roles, the same target class and a final argument of 2, and then read their flags from ml.get(0).

Nothing ties result[0] to ml.get(0). The final argument of 2 is probably a search depth, which would let the search reach a Module below the plugged one, for instance one sitting in a sub slot. SubSlot extends Slot in this program, so nested slots are a real concept and not a theoretical one. Even if the 2 means something else, the two queries differ in relation and in mechanism, and the code simply assumes that their first entries coincide.

Take a slot whose child Module A has a type that gives protType 2, with IsProtected true and IsUnprotectedSD false. Below it sits Module B with IsProtected false. If the search lists B first, the present lines choose the group from A and then read false from B, so retProtType stays at 1, not protected. With the flags read from A, the same slot yields 2, which is what an operator should see.

The N+1 getter has the same weakness. Suppose A is eligible and its IsInNp1Protection is true, while B carries false and comes first in the search. Today the method returns false, although the unit whose type passed the check is protected. Swap the values and it returns true for a unit that is not. Reading from A gives true in the first case and false in the second.

The fix I want is a single definition of which Module belongs to the slot. The relation query in getUnit is the right one to keep, because it already decides the type, and the type decides whether the flags are looked at at all. I move that query into a private findPluggedModule, which returns the MOID of the first related Module, or null if there is none, and all three getters use it.

I considered keeping searchRelation and lowering its last argument to 1. That would probably hide the nested case, but it rests on a guess about what the number means, and it leaves two independent queries that can still disagree through the relation name. Moving getUnit over to searchRelation would be worse, since it could change the reported unit type, which is the one value I have no reason to doubt.

I also thought about reading type and flags from one MOID within each protection getter, without going through getUnit. That would save a query, but getUnit is public and SubSlot may override it; bypassing it could quietly change which type a sub slot is judged by. The protection getters therefore go on judging by getUnit, and the price is that the same query runs twice. If SubSlot does override it with a lookup of its own, that still has to be checked against the new helper.

Exceptions need some care. getUnit handles MBeanException, OperationException and RelationNotFoundException together. The protection getters only handle the first two, because attribute reads are all they guard. I let the helper catch RelationNotFoundException itself, log it exactly as getUnit does, and return null. It declares the other two, so each getter logs them under its own existing text, "getUnit" or "UnitProtectionMode".

With that split, getUnit behaves as before. A missing Module or a missing relation leads to null from the helper and so to the AxxEnum with value 1 and "PLUGIN_UNIT". A failed attribute read is logged and falls through to the same value. A type attribute of the wrong class is still logged and still gives null. I leave that last behaviour alone, because it is a separate matter from which Module is consulted.

An empty slot is also safe in the protection getters. If the relation query finds nothing, getUnit reports value 1, which is probably not an eligible type, so the flags are not read at all. If a Module vanishes between the two calls, the helper returns null, the N+1 flag stays false and the protection type stays 1. That matches what an empty search result gives today.

Inside getUnitProtectionType the order of decisions stays the same: IsProtected first, then IsUnprotectedSD, with 4 overriding the group value. Only the source MOID changes. The lookup can now throw as well, so it goes inside the try, and the check for a Module sits inside that. A null flag value still fails on unboxing as it does now, and the comment that says so for the N+1 flag stays true.

With both searches gone, the MOIDList import has no remaining purpose and goes too, while MOID becomes the return type of the helper. No public signature changes, so SubSlot and other users of the class compile as they do now. The visible difference is limited to protection values of slots where the two lookups pick different Modules.

A test should build a slot with a child Module and a second Module beneath it, give them opposite flags, and have the wider search return the nested one first. It should expect the N+1 flag and the protection type to follow the child, in both directions, including the value 4 when the child has IsUnprotectedSD set. A slot with a single Module should keep its present results, and a missing relation should give false and 1.

@@ -12,7 +12,6 @@
 import no.dravivio.mgt.MBeanException;
 import no.dravivio.mgt.MBeanInfo;
 import no.dravivio.mgt.MOID;
-import no.dravivio.mgt.MOIDList;
 import no.dravivio.mgt.ManagementServer;
 import no.dravivio.mgt.OperationException;
 import no.dravivio.mgt.relation.RelationNotFoundException;
@@ -75,38 +74,53 @@
 	}
 	
 	/**
+	 * Find the child Module of this slot. The unit type and the protection flags must all be
+	 * read from this Module, otherwise they may describe different units.
+	 * @return the MOID of the first related Module, or null if there is none
+	 */
+	private MOID findPluggedModule() throws MBeanException, OperationException {
+		try {
+			// Call getReferencedMBeans on the RelationService to an array of class moids.
+			RelationService relService = getContext().getRelationService();
+			String toClass = "com.ericsson.mlne.im.common.physical.Module";
+			RelationResult[] result = relService.getReferencedMBeans("*","parent", moid, "child", toClass);
+
+			// Only the first related Module is used.
+			if (result.length > 0) {
+				return result[0].getMOID();
+			}
+		} catch (RelationNotFoundException e) {
+			log.error(e);
+		}
+		return null;
+	}
+
+	/**
 	 * The children of a NE slot are the NE units of type Module.
 	 * The unit Type is given via MOID. In order to avoid access of disbaled
 	 * slots, NONE is not valid as a default value.
 	 * @return the Module Unittype
 	 */
-	public AxxEnum getUnit() {			
+	public AxxEnum getUnit() {
 		try {
-			// Call getReferencedMBeans on the RelationService to an array of class moids.
-			ManagementServer mgtserver = getContext().getManagementServer();
-			RelationService relService = getContext().getRelationService();
-			String toClass = "com.ericsson.mlne.im.common.physical.Module";
-			RelationResult[] result = relService.getReferencedMBeans("*","parent", moid, "child", toClass);
-
-			AxxEnum unitType = null;
-			// Only the first related Module is read; a ClassCastException is logged and null is
-			// returned rather than the default.
-			if (result.length > 0) {
-				//Get the AxxEnum for the Module's type
-	            try {
-	                unitType = (AxxEnum) mgtserver.getAttribute(result[0].getMOID(), ATTR_UNIT_TYPE);
-	            } catch (ClassCastException e) {
-	                // log and return null
-	            	log.error("Slot.java failed to cast unit to AxxEnum!");
-	            }
-	            return unitType;
+			MOID module = findPluggedModule();
+			if (module != null) {
+				ManagementServer mgtserver = getContext().getManagementServer();
+				AxxEnum unitType = null;
+				// Get the AxxEnum for the Module's type; a ClassCastException is logged and null is
+				// returned rather than the default.
+				try {
+					unitType = (AxxEnum) mgtserver.getAttribute(module, ATTR_UNIT_TYPE);
+				} catch (ClassCastException e) {
+					// log and return null
+					log.error("Slot.java failed to cast unit to AxxEnum!");
+				}
+				return unitType;
 			}
 		} catch (MBeanException e) {
 			log.error("getUnit", e);
 		} catch (OperationException e) {
 			log.error("getUnit", e);
-		} catch (RelationNotFoundException e) {
-			log.error(e);
 		}
 		// Reached when no child Module exists or a lookup fails, so callers always get a non-null
 		// value on those paths.
@@ -129,21 +143,20 @@
 		boolean bInitSort1ProtectionMMUx = (Arrays.binarySearch(np1ProtectionMMUx, unitType) >= 0);
 
 		if (bInitSort1ProtectionMMUx == true) {
-			ManagementServer mgtserver = getContext().getManagementServer();
-            String[] toClasses = new String[]{"com.ericsson.mlne.im.common.physical.Module"};
-			// The flag is read from the first Module found; an empty result or an error leaves
-			// false.
-			MOIDList ml = searchRelation("AXXRelation", "parent", "child", toClasses, 2);
-			if (!ml.isEmpty()) {
-				try {
+			// The flag is read from the Module that also gives the unit type; no Module or an
+			// error leaves false.
+			try {
+				MOID module = findPluggedModule();
+				if (module != null) {
+					ManagementServer mgtserver = getContext().getManagementServer();
 					// A null attribute value would throw NullPointerException on auto-unboxing at
 					// the return.
-					isNp1Protected = (Boolean) mgtserver.getAttribute(ml.get(0), "IsInNp1Protection");
-				} catch (MBeanException e) {
-					log.error("UnitProtectionMode", e);
-				} catch (OperationException e) {
-					log.error("UnitProtectionMode", e);
+					isNp1Protected = (Boolean) mgtserver.getAttribute(module, "IsInNp1Protection");
 				}
+			} catch (MBeanException e) {
+				log.error("UnitProtectionMode", e);
+			} catch (OperationException e) {
+				log.error("UnitProtectionMode", e);
 			}
 		}
 
@@ -195,27 +208,27 @@
 		// Type 4 overrides the group only when IsProtected is set as well; otherwise the result
 		// stays 1, not protected.
 		if (protType != 1) {
-			ManagementServer mgtserver = getContext().getManagementServer();
 			boolean isProtected = false;
 			boolean isSDProtected = false;
-            String[] toClasses = new String[]{"com.ericsson.mlne.im.common.physical.Module"};
-			MOIDList ml = searchRelation("AXXRelation", "parent", "child", toClasses, 2);
-			if (!ml.isEmpty()) {
-				try {
-					isProtected = (Boolean) mgtserver.getAttribute(ml.get(0), "IsProtected");
+			// Both flags are read from the Module that also gives the unit type.
+			try {
+				MOID module = findPluggedModule();
+				if (module != null) {
+					ManagementServer mgtserver = getContext().getManagementServer();
+					isProtected = (Boolean) mgtserver.getAttribute(module, "IsProtected");
 					if (isProtected == true) {
-						isSDProtected = (Boolean) mgtserver.getAttribute(ml.get(0), "IsUnprotectedSD");
+						isSDProtected = (Boolean) mgtserver.getAttribute(module, "IsUnprotectedSD");
 						if (isSDProtected == true) {
 							retProtType = new AxxEnum(4, "UNIT_PROTECTION_TYPE");
 						} else {
 							retProtType = new AxxEnum(protType, "UNIT_PROTECTION_TYPE");
 						}
 					}
-				} catch (MBeanException e) {
-					log.error("UnitProtectionMode", e);
-				} catch (OperationException e) {
-					log.error("UnitProtectionMode", e);
 				}
+			} catch (MBeanException e) {
+				log.error("UnitProtectionMode", e);
+			} catch (OperationException e) {
+				log.error("UnitProtectionMode", e);
 			}
 		}
 
